When deactivating a migrated VM's mini storage volumes on the source host fails, the failure path first queues a deactivate-volume GC job and only then fails the future. If building or submitting that job throws, the future is never completed, and whoever waits on it for the migration is left hanging with no error at all. The failure must always reach the future with the original error code, whatever happens on the GC side. A problem with the GC side should still surface to the caller rather than be silently swallowed. The GC job's name and contents must not change.

On failure, the real body of this completion is `fail_aroundBody4`. It creates a `MiniStorageDeactivateVolumeGC` and copies `self.inv` and `self.srcHostUuid` into its `inventory` and `hostUuid` fields. It then builds `NAME` from the VM uuid, the VM name and the host uuid, calls `gc.submit()`, and only after all that calls `self.fcompletion.fail(errorCode)`. The existing comment states the reason for this order: the job should be queued whatever the future's listeners do with the error. That reason is sound, but it has a cost.

Every step before `fcompletion.fail` can throw. `gc.inventory.getUuid()` throws a NullPointerException if the inventory is null, and `submit()` talks to the GC machinery, which probably persists the job and can fail for reasons beyond this class. In any of those cases the exception leaves the body before the future is touched. The future then stays pending forever. A caller blocked on it, or chained onto it, gets neither a success nor the original error code, and the original error code is lost for good.

I want to keep the ordering the comment describes and the job's contents exactly as they are. The only new guarantee is that the future is always failed with the original error. The simplest way to say that is a try/finally: submit the GC job inside the try, and call `self.fcompletion.fail(errorCode)` in the finally.

I considered catching the exception and dropping it. I decided against that. A failing GC submission is a real problem that someone should see, and the success path logs at debug only, so nothing else would report it. With finally, the future is failed first, then the exception keeps propagating up through the two around-advice layers to whoever called `fail`. That is the same place it went before, only now the future has been completed first. The single-call advice probably stops a second `fail` on this completion from running the body again, so a caller that reacts to the exception cannot double-complete the future. That is worth checking, but the finally block adds no second call of its own.

I also considered moving `fcompletion.fail` before the GC submission. That would guarantee completion as well, but it reverses the order the comment deliberately sets: a listener that throws would then stop the job from being queued. The try/finally keeps the job first and the future guaranteed.

To keep the body readable, I am moving the GC construction into a private static helper at the end of the class. It takes the inventory and host uuid and does exactly what the inline code does now, in the same order. It keeps the comment that the name reads back `gc.inventory` and `gc.hostUuid`, together with the existing naming example. The failure body shrinks to the try/finally and an updated comment explaining the guarantee. The class header comment currently says the failure path submits the job and then fails the future, so I am extending it to say the future is failed even when submitting throws. Nothing outside this file calls these static bodies except the closures, which invoke `fail_aroundBody4` by its unchanged name and signature.

Take VM uuid v1, name web and host h1 with a failing deactivation. With submission working, the present code and the new code behave the same. Both queue a job named gc-deactivate-vm-v1-web-on-host-h1 with inventory v1 and host h1, then fail the future with the given error code. Now suppose `submit()` throws a RuntimeException. Today the future never completes and the exception goes to the caller of `fail`. With the change, the future is failed with the original error code and the same RuntimeException still reaches the caller. With a null inventory, today the NullPointerException escapes before the future is touched. Afterwards the future is failed first and the NullPointerException follows.

There is one edge case. If the GC submission throws and `fcompletion.fail` then also throws, the exception from the finally block replaces the GC one. That seems acceptable: the future is the thing that matters, and its own failure is the more urgent exception. The success path can hit this problem too, because formatting its debug message before `fcompletion.success()` calls `self.inv.getUuid()`, which throws a NullPointerException if the inventory is null, but I am leaving it alone.

A test should drive `fail` with a GC submission that throws and assert three things. The future ends up failed carrying exactly the passed error code, not a wrapped or substituted one. The exception still propagates out of `fail`. The future is not failed a second time. A second test with working submission should pin the job's name, inventory and host so the extraction provably keeps them unchanged.

@@ -5,7 +5,8 @@
  * (AjcClosure3 or AjcClosure7), whose body applies the single-call advice with an inner closure
  * (AjcClosure1 or AjcClosure5) that runs the real body. On success it logs and completes the
  * future. On failure it submits a deactivate-volume GC job for the same VM and host, then fails
- * the future with the original error.
+ * the future with the original error. The future is failed even if building or submitting the
+ * GC job throws; that exception is then passed on to the caller of fail.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -64,15 +65,14 @@
 
     static final void fail_aroundBody4(MiniStorageKvmFactory$19 self, ErrorCode errorCode) {
         // The GC job is submitted before fcompletion.fail, so it is queued whatever the future's
-        // listeners then do with the error.
-        MiniStorageDeactivateVolumeGC gc = new MiniStorageDeactivateVolumeGC();
-        gc.inventory = self.inv;
-        gc.hostUuid = self.srcHostUuid;
-        // The name reads back gc.inventory and gc.hostUuid, so both must be set first. For
-        // example, VM uuid v1, name web and host h1 give gc-deactivate-vm-v1-web-on-host-h1.
-        gc.NAME = String.format("gc-deactivate-vm-%s-%s-on-host-%s", gc.inventory.getUuid(), gc.inventory.getName(), gc.hostUuid);
-        gc.submit();
-        self.fcompletion.fail(errorCode);
+        // listeners then do with the error. Building or submitting the job may itself throw; the
+        // future is failed with the original error in any case, so that nobody waiting on it
+        // hangs, and the exception from the GC side then goes on to the caller of fail.
+        try {
+            submitDeactivateVolumeGC(self.inv, self.srcHostUuid);
+        } finally {
+            self.fcompletion.fail(errorCode);
+        }
     }
 
     static final void fail_aroundBody6(MiniStorageKvmFactory$19 self, ErrorCode errorCode) {
@@ -80,4 +80,18 @@
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
                 new MiniStorageKvmFactory$19$AjcClosure5(state));
     }
+
+    /**
+     * Builds and submits the deactivate-volume GC job for the given VM and host. Any exception
+     * from building or submitting the job is left to the caller.
+     */
+    private static void submitDeactivateVolumeGC(VmInstanceInventory inv, String hostUuid) {
+        MiniStorageDeactivateVolumeGC gc = new MiniStorageDeactivateVolumeGC();
+        gc.inventory = inv;
+        gc.hostUuid = hostUuid;
+        // The name reads back gc.inventory and gc.hostUuid, so both must be set first. For
+        // example, VM uuid v1, name web and host h1 give gc-deactivate-vm-v1-web-on-host-h1.
+        gc.NAME = String.format("gc-deactivate-vm-%s-%s-on-host-%s", gc.inventory.getUuid(), gc.inventory.getName(), gc.hostUuid);
+        gc.submit();
+    }
 }
